The shop product list always decides on its own whether to show the "最高得…惠点" commission line. It relies only on the stored user preferences and each item's max commission. A screen that hosts this list cannot say that earnings should never appear there. It would have to hide the view after every bind or copy the adapter. Hosts should be able to turn the commission line off for the whole list, either when the adapter is created or later. Existing screens that create the adapter with no arguments must keep today's behaviour exactly.

Today handleGoods decides the visibility of cl_tv_income inline. If the "user_identify" preference is "0" or "user_type" is "MEMBER", it looks at getMaxCommissionPrice(). An empty value hides the line. A value that Double.valueOf parses to something above zero shows it, and any other numeric value hides it. Every other user gets the line hidden. Right after that, the text "最高得" + max commission + "惠点" is written unconditionally. On activity rows (item type 1), a group or active limit-buy item with coupon text hides the line again. Nothing in this chain lets whoever owns the adapter take part in the decision.

That is the gap. The adapter is created with a bare ShopGoodsNewAdapter() from GoodsDetailNewShopView, and it exposes nothing about commission. A host that wants the same product rows without the earnings hint has only awkward choices. It can walk the holders after binding and hide the view, which breaks as soon as rows are recycled and rebound. It can subclass and override convert, which is not practical because handleGoods is private. Or it can copy the whole adapter. An adapter-level switch is the natural place for this, because the adapter already owns the rule.

I want a single boolean on the adapter, true by default, that acts as an outer gate in front of the existing rule. When it is true, nothing changes. When it is false, the line is hidden on every row, whatever the preferences or the item's commission value say. The flag can be given at construction through a new ShopGoodsNewAdapter(boolean) constructor. It can also be changed later through a public setter, with a matching getter so a host can read the current state.

The no-argument constructor has to stay, since the shop view calls it. I turn it into a delegation to this(true), and move the real setup into the new constructor: super(null), the MultiTypeDelegate, and the registration of layouts 1 and 0. That keeps a single copy of the layout registration. A caller that passes nothing still gets exactly today's adapter, with no data and the line governed by the old rule.

The setter needs to rebind, or a change would only show on rows bound afterwards. I call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. I skip it when the value does not change, so repeated calls with the same value do not redraw the list. A more targeted notify is not worth it: the flag affects every row equally, and the list is a shop page of modest size.

Inside handleGoods I pull the visibility decision into a private method that returns a boolean. The bind code then becomes one holder.setVisible(R.id.cl_tv_income, ...) call. The method checks the new flag first and returns false straight away when the line is switched off. After that comes the existing logic, kept as it is: the same two preference reads, the same empty check, and the same Double.valueOf(...) > 0 comparison. I considered just wrapping the existing nested if/else in one more if. But the block already has three levels of branching that all end in setVisible, and a method that returns the answer is easier to read and to cover in a test.

I keep setVisible rather than switching to setGone. The existing code uses setVisible for this view, so the layout probably reserves the row's space for it. Collapsing it only when the host opts out would make row heights differ between hosts. That would be a separate change in how the layout looks, and this task does not ask for it.

The text line that follows stays untouched. It still writes "最高得" + getMaxCommissionPrice() + "惠点" whatever the visibility. Writing text into a hidden view is harmless, and leaving it keeps the bind order as it is. The existing comment there still holds.

The activity-row override also stays as it is. For item type 1, when the item is a group or active limit-buy item and has coupon text, it sets the line invisible again. With the switch off, the line is already invisible, so this is a no-op. With the switch on, it behaves as before. I extend its comment to say so, so nobody reads the override as the only thing that can hide the line on activity rows. The class header comment also says the adapter "decides whether the commission line shows", which stops being the whole truth. I amend it to mention that a host can switch the line off for every row.

Take an example with user_type "MEMBER" and a max commission of "2.5". Under the present lines, and under the new lines with the default flag, the line is visible and reads "最高得2.5惠点". With the flag set to false, the same row binds the same text but the line is invisible. For a user whose user_identify is "1" and whose user_type is "EMPLOYEE", the line is hidden in every case, as before.

One edge case behaves differently, and I accept the difference. A max commission such as "abc" makes Double.valueOf throw today whenever the user qualifies. With the flag on, that still happens, because the parse runs exactly as before. With the flag off, the method returns before reaching the parse, so such a row binds without throwing. That happens only for hosts that opt out, and it follows naturally from checking the cheap gate first. I do not touch the parsing for the default path, because it is not what this task is about.

Nothing else in handleGoods reads the new field. The price split, the image loading, the overseas labels, LinePriceHelper, GroupLimitLabelHelper, the coupon label and the click handling are independent of it. The field is private and only reachable through the constructor, the setter and the getter, so no existing name changes. The new constructor and accessors are purely additive.

A test should pin down four things. First, an adapter built with no arguments reports isShowCommission() as true and shows the line for a "MEMBER" user with "2.5". Second, one built with false hides it for that same item. Third, calling setShowCommission(false) after binding hides the line on rebound rows, and calling it again with false does not trigger another full refresh. Fourth, with the flag off, an item whose max commission is non-numeric binds without an exception. It is also worth checking that an activity row whose group, limit-buy and coupon conditions all hold stays hidden under both flag values.

@@ -2,7 +2,8 @@
  * Binds shop product rows for a BaseQuickAdapter list, where each ContentBean's getItemType picks
  * one of two layouts and both share the handleGoods binding. handleGoods picks a display price
  * from the limit-buying state, the group type and the "user_type" preference, splits it into
- * integer and decimal views, loads the images and decides whether the commission line shows. Line
+ * integer and decimal views, loads the images and decides whether the commission line shows; a host
+ * that must never show earnings can switch that line off for every row. Line
  * prices, group/limit labels and the coupon label are handed to LinePriceHelper,
  * GroupLimitLabelHelper and CouponLabel. Tapping a row opens GoodsDetailNewActivity, with the
  * launch method chosen by whether the item is group type 5.
@@ -38,10 +39,27 @@
 public class ShopGoodsNewAdapter extends BaseQuickAdapter<ShopGoodsListNewBean.DataBean.ContentBean, BaseViewHolder> {
 
     /**
+     * Whether the "最高得...惠点" commission line may appear at all. When false the line stays hidden
+     * on every row whatever the user preferences and the commission value say.
+     */
+    private boolean showCommission = true;
+
+    /**
      * The adapter starts with no data, so items must be supplied later through BaseQuickAdapter.
+     * The commission line follows the usual user and commission rules.
      */
     public ShopGoodsNewAdapter() {
+        this(true);
+    }
+
+    /**
+     * The adapter starts with no data, so items must be supplied later through BaseQuickAdapter.
+     *
+     * @param showCommission false keeps the commission line hidden on every row
+     */
+    public ShopGoodsNewAdapter(boolean showCommission) {
         super(null);
+        this.showCommission = showCommission;
         setMultiTypeDelegate(new MultiTypeDelegate<ShopGoodsListNewBean.DataBean.ContentBean>() {
             @Override
             public int getItemType(ShopGoodsListNewBean.DataBean.ContentBean message) {
@@ -52,6 +70,22 @@
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.item_shop_activity_goods_list)
                 .registerItemType(0, R.layout.item_shop_goods_list);
+    }
+
+    /**
+     * Switches the commission line on or off for all rows and rebinds the list when the value
+     * changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     private void handleGoods(BaseViewHolder holder, ShopGoodsListNewBean.DataBean.ContentBean item) {
@@ -114,20 +148,9 @@
             ivGoodsActivity.setVisibility(View.GONE);
         }
         ((TextOverseasView)holder.getView(R.id.cl_tv_overseas_category)).showPurchaseLabels(item.getTitle(),item.isOverseas(),item.getPurchaseType(),item.getTrackerOrgName());
-        // The commission line shows only for user_identify "0" or user_type "MEMBER" with a max
-        // commission above zero: "2.5" shows it, while "0" or an empty value hides it. A
-        // non-numeric value makes Double.valueOf throw.
-        if (SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0") || SharedPreferenceUtil.getInstance().getString("user_type", "").equals("MEMBER")) {
-            if (TextUtils.isEmpty(item.getMaxCommissionPrice())) {
-                holder.setVisible(R.id.cl_tv_income, false);
-            } else if (Double.valueOf(item.getMaxCommissionPrice()) > 0) {
-                holder.setVisible(R.id.cl_tv_income, true);
-            } else {
-                holder.setVisible(R.id.cl_tv_income, false);
-            }
-        } else {
-            holder.setVisible(R.id.cl_tv_income, false);
-        }
+        // The commission line is hidden whenever the adapter has it switched off; otherwise the
+        // user and commission rules in isCommissionShown decide.
+        holder.setVisible(R.id.cl_tv_income, isCommissionShown(item));
         // The text is set whatever the visibility, e.g. "最高得2.5惠点".
         holder.setText(R.id.cl_tv_income, "最高得" + item.getMaxCommissionPrice() + "惠点");
         // This price goes to LinePriceHelper as the selling price: the employee price when
@@ -231,7 +254,8 @@
         boolean isLimitBuy = "Advance".equals(item.getLimitBuyingState()) || "Process".equals(item.getLimitBuyingState());
         boolean coupContentFlag = !TextUtils.isEmpty(item.getCoupContent());
         // On activity rows (type 1), a group or active limit-buy item that also has coupon text
-        // hides the commission line again, overriding the choice made above.
+        // hides the commission line again, overriding the choice made above. With the commission
+        // line switched off it is already hidden here.
         if (item.getItemType() == 1) {
             ImageView imageView = holder.getView(R.id.iv_auctions);
             if (item.getItemType() == 1 && (isGroup || isLimitBuy) && coupContentFlag){
@@ -252,6 +276,24 @@
             }
             BeidouAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * The commission line shows only when the adapter allows it, and then only for user_identify
+     * "0" or user_type "MEMBER" with a max commission above zero: "2.5" shows it, while "0" or an
+     * empty value hides it. A non-numeric value makes Double.valueOf throw when the line is allowed.
+     */
+    private boolean isCommissionShown(ShopGoodsListNewBean.DataBean.ContentBean item) {
+        if (!showCommission) {
+            return false;
+        }
+        if (SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0") || SharedPreferenceUtil.getInstance().getString("user_type", "").equals("MEMBER")) {
+            if (TextUtils.isEmpty(item.getMaxCommissionPrice())) {
+                return false;
+            }
+            return Double.valueOf(item.getMaxCommissionPrice()) > 0;
+        }
+        return false;
     }
 
     @Override
